The case details page treats every server answer as if it were the first. Each return to the screen repeats the lawyer-change check, so another non-cancelable dialog can open over the identical one, and a stacked rejection can be finalized twice. A repeated 610 stacks in the same way, and a load that keeps answering 607 reloads forever.

Show at most one of these dialogs at a time. Different news should wait its turn, most urgent first, and news arriving in the background should appear on return. After a few automatic 607 reloads, show the error page with its retry button.

The page has three blocking dialogs: the pending change request, the rejected change request, and the error dialog for code 610. All three are opened by calling `ConfirmDialog.show` directly, with `showCancel = false` and `cancelable = false`. Nothing in the activity records that one of them is already open, so each answer that calls for a dialog opens a new one.

The most ordinary way to hit this is `onStart`. Its comment says that the check runs on every `onStart`, so returning to the screen checks again, except for sources 3 and 4. The new-case dialog and one of the push paths open this page with source 1, so the check applies to them. Suppose the lawyer has the pending dialog open, switches to another app and comes back. If `reviewStatus` is still 1, `showReviewPendingDialog` runs again and a second copy lies over the first. After three such returns there are four copies to confirm.

For the rejected dialog the consequence is worse than an annoyance. Its `onConfirm` calls `submitCaseFinalize` with the change request's id. With two copies open for request 7, confirming both sends the finalize call for request 7 twice. The second call is never what the lawyer means.

Code 607 has a related problem. Both error callbacks answer it by calling `initPresenter()`, which loads the case again. If that load itself fails with 607, the callback starts another load, and so on. No line in the branch counts the attempts, so the page only stops when the server changes its answer. Each round also shows a long toast, because `showLongToast` comes first in both callbacks.

I want the page to remember which notice it is showing and which ones still have to be shown. A plain boolean such as "a dialog is open" would stop the stacking, but it would also swallow real news. If the pending dialog is open and the next answer says the request was rejected, a boolean drops the rejection, and the lawyer learns of it only after another return to the screen. So I describe each notice by value, with its kind, message and request id, and compare the incoming notice with the open one. An equal notice is ignored and a different one waits.

The waiting notices live in a map sorted by kind, with at most one entry per kind. The enum order sets the priority: the 610 error first, then the rejection, then the pending notice. The 610 dialog closes the page on confirm, so it makes no sense to show a pending notice before it when both wait. A list would also work, but it would need its own replacement and ordering logic, which the sorted map already provides.

Take the two returns again with concrete values. Today, a first answer with `reviewStatus` 1 opens one dialog and a second such answer opens another. With the queue, the second notice equals `activeNotice`, `postNotice` returns at once, and one dialog remains. If the second answer is instead a rejection of request 7, that notice waits. Confirming the pending dialog then opens the rejection, and confirming that one submits id 7 exactly once.

A waiting change-request notice can become stale, because a later check may give a different answer. `showLawyerChangeRequest` therefore discards both waiting change-request kinds before it looks at the new data, so only the latest answer can wait. This also covers null data: a rejection that was still waiting disappears when the server no longer reports a request. A dialog that is already open stays open, since nothing here keeps a handle with which to dismiss it.

Confirming goes through one function. It returns early unless the confirmed notice is the active one, then clears the slot, runs the action and shows the next notice. The early return matters for a quick double press on confirm, which must neither finalize twice nor release the notice that has just taken over. The 610 action calls `finish()`, and `showNextNotice` checks `isFinishing`, so no further dialog appears on a page that is closing.

Answers can also arrive while the page is in the background. Showing a dialog fragment after the state has been saved probably throws, or loses the dialog, depending on how `ConfirmDialog` commits, which still has to be checked. I avoid the question by leaving the notice in the map while `supportFragmentManager.isStateSaved` is true and calling `showNextNotice()` after `super.onStart()`. The check in the same `onStart` may then return the same answer, and the equality test ignores it.

For 607 I keep the automatic reload, because one stale answer followed by a good load is a normal recovery. The counter allows `MAX_AUTO_RELOADS`, which is 2, so with a server that always answers 607 the first and second answers reload and the third shows the error page with the server's message. Today the third answer reloads like all the others. The counter goes back to 0 when a case is loaded, and also when the user presses retry, so a manual retry gets the full allowance again.

The two callbacks repeat the same branches for 605, 607 and 610 and differ only for other codes. Adding the limit twice would invite the copies to drift apart, so I let both call one handler that reports whether it recognised the code. `showCaseDetailPair` shows the error page when the handler returns false, and `showCaseDetailNotice` ignores the result, so an unknown code there still gives only the toast. The one new effect in `showCaseDetailNotice` is that it, too, can end on the error page once the reload limit is used up.

`showReviewPendingDialog` and `showReviewRejectedDialog` are public, so their names and parameters stay, and they now hand a notice to the queue. Titles, message markup and confirm actions do not change. I leave recreation of the activity alone: a new instance starts with an empty queue, and a dialog restored by the fragment manager is a separate matter, as it is today. If a finalize call fails, the next check can show the rejection again, which I want, because it is the lawyer's way to try once more.

Tests should pin down the following behaviour. Two identical pending answers give one dialog, and a rejection that arrives during a pending dialog appears after it is confirmed. Confirming the rejection submits its id once, even on a double press. Three consecutive 607 answers cause two reloads and then the error page, while a loaded case between them restores the allowance. One more case should send a notice while the page is stopped and expect the dialog after it starts again. I also want to check by hand that `ConfirmDialog` tolerates a new dialog opening from within `onConfirm`, since the next notice opens there.

@@ -63,8 +63,42 @@
      */
     private var source = 4
 
+    /**
+     * Blocking dialogs of this page, most urgent first. waitingNotices is sorted by this order.
+     */
+    private enum class NoticeKind { BLOCKING_ERROR, REVIEW_REJECTED, REVIEW_PENDING }
+
+    /**
+     * Describes one blocking dialog. Equal notices carry the same news, so only one is shown.
+     */
+    private data class PageNotice(
+        val kind: NoticeKind,
+        val message: String? = null,
+        val requestId: Int = 0
+    )
+
+    /**
+     * The notice whose dialog is open, or null when none is.
+     */
+    private var activeNotice: PageNotice? = null
+
+    /**
+     * Notices waiting for the open dialog or for the page to return, at most one per kind.
+     */
+    private val waitingNotices = sortedMapOf<NoticeKind, PageNotice>()
+
+    /**
+     * Reloads started by code 607 since the last loaded case or retry click.
+     */
+    private var autoReloadCount = 0
+
 
     companion object {
+        /**
+         * After this many automatic reloads in a row, code 607 shows the error page instead.
+         */
+        private const val MAX_AUTO_RELOADS = 2
+
         /**
          * Does nothing when ClickThrottle rejects the click. is_review_enter is not put, so init
          * reads it as false.
@@ -115,6 +149,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - retryButton.lastClickTime > 1000L || retryButton is Checkable) {
                 retryButton.lastClickTime = currentTimeMillis
+                autoReloadCount = 0
                 initPresenter()
             }
         }
@@ -179,6 +214,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Shows a notice that arrived while the page was in the background.
+        showNextNotice()
         // Runs on every onStart, so returning to this screen checks again. Sources 3 and 4 skip
         // it, and the query always uses source 2 rather than the page's source.
         if (source != 3 && source != 4) {
@@ -202,6 +239,7 @@
             } else {
                 binding.cardView.visibility = View.GONE
             }
+            autoReloadCount = 0
             setupTabs(data)
         }
     }
@@ -240,42 +278,23 @@
 
     override fun showCaseDetailPair(errorCode: String?, errorMessage: String?) {
         showLongToast(errorMessage)
-        when (errorCode) {
-            "605" -> {
-                // 605：刷新列表后延迟关闭页面
-                EventBus.getDefault().post(RefreshHandlingCasesEvent())
-                // The page closes 600 ms later through DelayedRunner, after the toast and the
-                // refresh event have been posted.
-                DelayedRunner.postDelayed({ finish() }, 600)
-            }
-
-            "607" -> {
-                // 607：重新加载案件数据
-                initPresenter()
-            }
-
-            "610" -> {
-                // 610：弹窗提示，确认后关闭页面
-                showErrorDialog(errorMessage)
-            }
-            // 其它：显示错误页
-            else -> {
-                // Unhandled codes show the error page with the server message. Its retry button
-                // calls initPresenter, which loads the case again.
-                binding.contentLayout.visibility = View.VISIBLE
-                // The retry button inside emptyView calls initPresenter, which hides this layout
-                // again once data arrives.
-                binding.emptyView.root.visibility = View.VISIBLE
-                binding.emptyView.firstTextView.text = errorMessage
-            }
-        }
-
+        // 其它：显示错误页
+        if (!handleSharedErrorCode(errorCode, errorMessage)) {
+            showErrorPage(errorMessage)
+        }
     }
 
     override fun showCaseDetailNotice(errorCode: String?, errorMessage: String?) {
         showLongToast(errorMessage)
         // Handles the same codes as showCaseDetailPair, but any other code only shows the toast,
         // with no error page.
+        handleSharedErrorCode(errorCode, errorMessage)
+    }
+
+    /**
+     * Handles the codes both error callbacks share. Returns false for any other code.
+     */
+    private fun handleSharedErrorCode(errorCode: String?, errorMessage: String?): Boolean {
         when (errorCode) {
             "605" -> {
                 // 605：刷新列表后延迟关闭页面
@@ -285,7 +304,7 @@
 
             "607" -> {
                 // 607：重新加载案件数据
-                initPresenter()
+                reloadOrShowErrorPage(errorMessage)
             }
 
             "610" -> {
@@ -293,29 +312,102 @@
                 showErrorDialog(errorMessage)
             }
 
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reloads the case, or shows the error page once the automatic reloads are used up.
+     */
+    private fun reloadOrShowErrorPage(errorMessage: String?) {
+        if (autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++
+            initPresenter()
+        } else {
+            showErrorPage(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the server message with a retry button. showCaseInfo hides the page again.
+     */
+    private fun showErrorPage(errorMessage: String?) {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.emptyView.root.visibility = View.VISIBLE
+        binding.emptyView.firstTextView.text = errorMessage
+    }
+
+    private fun showErrorDialog(msg: String?) {
+        postNotice(PageNotice(NoticeKind.BLOCKING_ERROR, msg))
+    }
+
+    /**
+     * Ignores a notice whose dialog is already open. Any other notice is shown now or waits,
+     * replacing a waiting one of the same kind.
+     */
+    private fun postNotice(notice: PageNotice) {
+        if (notice == activeNotice) {
+            return
+        }
+        waitingNotices[notice.kind] = notice
+        showNextNotice()
+    }
+
+    /**
+     * Opens the most urgent waiting notice, unless a dialog is open or the page cannot show one.
+     */
+    private fun showNextNotice() {
+        if (activeNotice != null || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val kind = waitingNotices.keys.firstOrNull() ?: return
+        val notice = waitingNotices.remove(kind) ?: return
+        activeNotice = notice
+        when (notice.kind) {
+            NoticeKind.BLOCKING_ERROR -> openErrorDialog(notice)
+            NoticeKind.REVIEW_REJECTED -> openReviewRejectedDialog(notice)
+            NoticeKind.REVIEW_PENDING -> openReviewPendingDialog(notice)
+        }
+    }
+
+    /**
+     * Runs the action once per notice, so a double press on confirm has no second effect.
+     */
+    private fun confirmNotice(notice: PageNotice, action: () -> Unit = {}) {
+        if (activeNotice !== notice) {
+            return
+        }
+        activeNotice = null
+        action()
+        showNextNotice()
     }
 
     /**
      * No cancel button and not cancelable, so the only way out is confirm, which returns RESULT_OK
      * and closes the page.
      */
-    private fun showErrorDialog(msg: String?) {
+    private fun openErrorDialog(notice: PageNotice) {
         ConfirmDialog.show(
             context = this,
             manager = supportFragmentManager,
             title = "提示",
-            message = msg,
+            message = notice.message,
             showCancel = false,
             cancelable = false,
             onConfirm = {
-                setResult(RESULT_OK)
-                finish()
+                confirmNotice(notice) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
         )
     }
 
     override fun showLawyerChangeRequest(data: RequestChangeLawyerInfoBean?, id: Int) {
+        // The newest answer replaces an older one that is still waiting.
+        waitingNotices.remove(NoticeKind.REVIEW_REJECTED)
+        waitingNotices.remove(NoticeKind.REVIEW_PENDING)
         if (data != null) {
             // Any other status/result pair, or null data, shows nothing.
             if (data.reviewStatus == 1) {//审核中
@@ -331,14 +423,19 @@
      * 审核中弹窗
      */
     fun showReviewPendingDialog() {
-        // No onConfirm is passed, so confirming leaves the page open.
+        postNotice(PageNotice(NoticeKind.REVIEW_PENDING))
+    }
+
+    private fun openReviewPendingDialog(notice: PageNotice) {
+        // Confirming only releases the notice, so the page stays open.
         ConfirmDialog.show(
             context = this,
             manager = supportFragmentManager,
             title = "申请换律师还未审批，请等待",
             iconResId = R.mipmap.icon_review_pending,
             showCancel = false,
-            cancelable = false
+            cancelable = false,
+            onConfirm = { confirmNotice(notice) }
         )
     }
 
@@ -346,6 +443,10 @@
      * 审核被拒绝弹窗，确认后关闭案件
      */
     fun showReviewRejectedDialog(id: Int, reviewRejectReason: String?) {
+        postNotice(PageNotice(NoticeKind.REVIEW_REJECTED, reviewRejectReason, id))
+    }
+
+    private fun openReviewRejectedDialog(notice: PageNotice) {
         // The message uses HTML font tags to colour the label and the reason. Confirm finalizes
         // using the change request's id, not lawCaseId.
         ConfirmDialog.show(
@@ -353,11 +454,13 @@
             manager = supportFragmentManager,
             title = "审批被拒绝",
             message = "<font color=\"#666666\">审批意见：</font>" +
-                    "<font color=\"#222222\">" + reviewRejectReason + "</font>",
+                    "<font color=\"#222222\">" + notice.message + "</font>",
             showCancel = false,
             cancelable = false,
             onConfirm = {
-                presenter?.submitCaseFinalize(presenter.buildIdParams(id))
+                confirmNotice(notice) {
+                    presenter?.submitCaseFinalize(presenter.buildIdParams(notice.requestId))
+                }
             }
         )
     }
